The cache directory lookup trusts whatever sits at the external cache path. If a plain file occupies that path, or the directory there is not writable, callers still get it, and every song or wallpaper saved under it fails. Two threads asking at first start can also get different locations, because the one that loses the race to create the directory is sent to internal storage. External storage should be chosen only when a writable directory is really there; otherwise callers should get the internal cache path. Leave any blocking file alone, log why external storage was passed over, and log when the finally chosen directory is unusable, still returning its path.

The weak point is the test in getExternalCacheDir. It asks only whether appCacheDir exists, and exists() is true for a regular file as much as for a directory, and says nothing about write access. So as soon as anything at all is at Android/data/<package>/cache, the method returns it, and resolveCacheDir takes it, because sd is then not null and context.getCacheDir() is never consulted.

Nothing later catches this. getDiskCacheDir repeats the same exists() question, finds the path present, skips the mkdir() and returns the absolute path. The callers append to that string: SongsFragment builds an mp3 path from it and WallpaperPresenter a path ending in staticwall. With a file or a read-only directory as the parent, those writes probably fail far from the cause, even though internal storage would have worked.

The opposite mistake is in the creation branch. mkdirs() returns false not only when creation is impossible but also when the directory has come into being since the exists() check. If two threads ask on a fresh install, both can see the path missing; one creates it and the other gets false, logs that it is unable to create the directory and returns null. The first then uses external storage and the second internal storage, so one of them looks for cached files where the other has not put them.

Both problems go away if the decision rests on the state of the path after any attempt to create it, not on exists() beforehand or on the result of mkdirs(). A small helper can create the directory when it is missing, ignore the return value, and then answer isDirectory() && canWrite(). I prefer this to bolting an isDirectory() check onto the existing branch, since that would leave the race in place. Deleting a blocking file would also be possible, but this code cannot know who put it there, and falling back is already the established answer to an unusable external location.

Take a package com.example.app with external storage at /storage/emulated/0, and a regular file at /storage/emulated/0/Android/data/com.example.app/cache. Today exists() is true, so that file's path is returned as the cache directory. With the new check isDirectory() is false, getExternalCacheDir returns null, and the result is whatever context.getCacheDir() gives, for instance /data/user/0/com.example.app/cache. In the race, the losing thread today gets false from mkdirs() and ends up on the internal path; afterwards it finds a writable directory and returns the same external path as the winner.

The helper also suits getDiskCacheDir, where the result of mkdir() is currently dropped. Using it there means missing parents are created as well, which only matters for the last choices. If the chosen directory is still not usable there is nowhere further to go, so I keep returning its path, as callers expect a string, and write a log line. I do not add a usability check between the internal directory and the fixed path under /data/data, because the two probably lead to the same place on most devices, so switching would gain little.

The visible difference is limited to the cases where the external path is blocked or unwritable, or where the race is lost. A directory that exists and is writable still gives the same path. One consequence deserves care: if an external directory has become read-only, files cached there earlier are no longer looked up, which seems acceptable for a cache that can no longer be added to. The existing creation failure message stays for a path that is still missing, while a path that exists but cannot be used gets its own wording. The comment on why sd may be null and the header summary both speak, as far as the directory itself goes, only of failed creation, so they need to be brought in line.

A test should point external storage at a temporary folder and pin down four cases: a missing directory is created and returned, an existing writable one is returned unchanged, a regular file at the path leads to the internal directory with the file left intact, and a non-writable directory does the same. The race is hard to force reliably; calling from several threads at once on an empty folder and expecting one common path is a reasonable approximation.

@@ -1,8 +1,8 @@
 /*
  * Finds a cache directory for the app held by AppManager and returns its absolute path. When
  * external storage reports mounted, it prefers Android/data/<package>/cache on external storage
- * and creates it if needed. Otherwise, or if that directory cannot be made, it uses the context's
- * internal cache dir, and then a fixed path under /data/data.
+ * and creates it if needed. Otherwise, or if no writable directory can be had at that path, it
+ * uses the context's internal cache dir, and then a fixed path under /data/data.
  */
 package com.easy.songs.utils;
 
@@ -20,8 +20,9 @@
 		    public static String getDiskCacheDir() {
 		        Context context = AppManager.getInstance().getApplication();
 		        File bitmapCache = resolveCacheDir(context, true);
-		        if (!bitmapCache.exists()) {
-		            bitmapCache.mkdir();
+		        if (!ensureWritableDir(bitmapCache)) {
+		            // There is no further place to fall back to, so the path is returned anyway.
+		            LogUtils2.d("Cache directory is not usable: " + bitmapCache.getAbsolutePath());
 		        }
 		        return bitmapCache.getAbsolutePath();
 		    }
@@ -39,8 +40,9 @@
 		        if (isSDCardFirst && Environment.MEDIA_MOUNTED.equals(state)) {
 		            sd = getExternalCacheDir(context);
 		        }
-		        // sd is null when external storage was not preferred, was not mounted, or its
-		        // directory could not be created.
+		        // sd is null when external storage was not preferred, was not mounted, or has no
+		        // writable directory at the cache path (creation failed, a plain file is in the
+		        // way, or write access is missing).
 		        File cacheDir = (sd != null) ? sd : context.getCacheDir();
 
 		        if (cacheDir == null) {
@@ -54,14 +56,27 @@
 		    private static File getExternalCacheDir(Context context) {
 		        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
 		        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-		        if (!appCacheDir.exists()) {
+		        if (!ensureWritableDir(appCacheDir)) {
+		            if (appCacheDir.exists()) {
+		                LogUtils2.d("External cache path exists but is not a writable directory");
+		            } else {
+		                LogUtils2.d("Unable to create external cache directory");
+		            }
 		            // Returning null here makes the caller fall back to internal storage.
-		            if (!appCacheDir.mkdirs()) {
-		                LogUtils2.d("Unable to create external cache directory");
-		                return null;
-		            }
+		            return null;
 		        }
 		        return appCacheDir;
 		    }
+
+		    // Creates dir if it is missing and tells whether it is now a directory we can write to.
+		    // Anything else found at that path is left untouched.
+		    private static boolean ensureWritableDir(File dir) {
+		        if (!dir.exists()) {
+		            // The result is ignored on purpose: mkdirs() also returns false when another
+		            // thread has just created the directory. The check below decides.
+		            dir.mkdirs();
+		        }
+		        return dir.isDirectory() && dir.canWrite();
+		    }
 		}
 }
